Setting up the nearby shop screen is harder to read than it should be. The code that fetches a page of shops sits several levels deep inside the view setup, the path to the shared list layout is written out in full at each use, and the location lookup is packed into very long lines. Please tidy this up so that view setup, page fetching and location lookup can each be read on their own. The screen must behave exactly as it does now, including which location each page request carries and when the first load starts.

The awkward part is in `initView`. It sets the status bar colour, hides the status indicator, opens a `run` block on the refresh list, and inside the `setRequestData` call declares an anonymous `OnRequestDataListener`. The one statement that matters for loading data, the call to `mViewModel.requestNearByShopList`, ends up four levels below the class body, behind a four-parameter signature. Someone who wants to know what the screen looks like has to read past the loading code, and someone who wants to know how a page is loaded has to dig for it.

The same region also repeats `mBinding.includeIndicatorList` for the indicator and for the list, and `initData` writes that path once more. In `lastLocation`, the permission check, its comparison and the early return share one line, and the final return chains the provider query, the lookup and the selection on another, with a manager called `lm` and two lambdas that both use `it`. The first `it` is a provider name and the second is a `Location`, which the reader has to work out from the chain.

I move the listener into a private property, `shopPageRequest`, declared beside the adapter. For the list, `initView` then only hands over a layout manager, an adapter and a request object, which are the three things the list needs. The body of `requestData` stays as it is, and so does the comment explaining that the location is read again on every page request. That comment belongs with the call it describes, so it moves with it.

A lambda would be shorter still, but it only works if `OnRequestDataListener` allows SAM conversion. The present code uses an object expression, and a Kotlin interface not declared as a `fun interface` would reject a lambda. Making the activity itself implement the listener is another option, but it would add a public `requestData` method to the screen for no benefit. A private object keeps the contract the same and the surface closed. Since the outer class name is then needed only to reach the nested interface, I import `OnRequestDataListener` directly.

Initialisation order deserves a thought, because the listener is now created with the activity instead of during `initView`. Creating it reads neither `mViewModel` nor any view or system service; those are touched only when `requestData` runs. For the repeated path I add `listBinding` with a getter and no stored value, so `mBinding` is still read at the moment of use. A stored property would read the binding during construction, which is probably before the layout has been inflated.

In `lastLocation` I keep the same check on `ACCESS_COARSE_LOCATION` in the same function, directly ahead of the provider calls, and only give the early return its own block. I do not extract the check into a helper, because Android lint looks for a permission check near calls such as `getLastKnownLocation` and may not follow it elsewhere. I also leave the cast of `getSystemService` alone: the nullable lookup in `ContextCompat` would force a decision about a missing service, and that is a question of behaviour, not of readability.

Take a request for page 2 with a page size of 20, with the permission granted, a gps fix at time 100 and a network fix at time 250. Under the present lines, `mapNotNull` yields both fixes, `maxByOrNull` picks the one at 250, and the view model receives the network fix, 2, 20 and the callback. Under the new lines the same two steps run in the same order on the same providers, so it receives the same four arguments. Without the permission, both forms return null before asking for the location manager, and the view model gets null with the page numbers unchanged.

The other edge cases follow the same path. A provider with no last fix is still dropped by `mapNotNull`, and an empty result still makes `maxByOrNull` return null. If a location appears between page 1 and page 2, the second request picks it up, because `lastLocation()` is called inside `requestData` and not when the property is created. The first load still starts from `requestRefresh` in `initData`.

A Robolectric test already builds this activity and runs `setup()` on it, which exercises construction, view setup and the initial refresh together; that should catch a property that touches the binding too early. Beyond that, a test should pin down that the newest of two fixes reaches the request, that a denied permission gives a null location, and that a fix arriving after the first page is used for the next one. Nothing in the activity's public interface changes, so callers that start it need no adjustment.

@@ -25,7 +25,7 @@
 import com.melmera.haile_life.databinding.ItemNearByShopBinding
 import com.melmera.haile_life.ui.activity.BaseBusinessActivity
 import com.melmera.haile_life.ui.view.adapter.CommonRecyclerAdapter
-import com.melmera.haile_life.ui.view.refresh.CommonRefreshRecyclerView
+import com.melmera.haile_life.ui.view.refresh.CommonRefreshRecyclerView.OnRequestDataListener
 
 /**
  * 附近门店：由近及远分页列出门店；NearByShopParams 的 isRechargeShop 为 true 时只列可充值海星的门店
@@ -39,6 +39,23 @@
         CommonRecyclerAdapter<ItemNearByShopBinding, NearStorePositionEntity>(R.layout.item_near_by_shop, BR.item) { _, _, _ -> }
     }
 
+    private val listBinding get() = mBinding.includeIndicatorList
+
+    /** 按页请求附近门店 */
+    private val shopPageRequest = object : OnRequestDataListener<NearStorePositionEntity> {
+        override fun requestData(
+            isRefresh: Boolean,
+            page: Int,
+            pageSize: Int,
+            callBack: (ResponseList<out NearStorePositionEntity>?) -> Unit
+        ) {
+            // lastLocation() is read again on every page request, so a location that becomes
+            // available later is used from the next request on. A null location is passed to the
+            // view model as it is.
+            mViewModel.requestNearByShopList(lastLocation(), page, pageSize, callBack)
+        }
+    }
+
     override fun backBtn(): View = mBinding.barNearByShopTitle.backBtn
 
     override fun layoutId() = R.layout.activity_near_by_shop
@@ -50,39 +67,33 @@
     override fun initView() {
         window.statusBarColor = Color.WHITE
         // 门店列表不分栏
-        mBinding.includeIndicatorList.indicatorIndicatorListStatus.visibility = View.GONE
-        mBinding.includeIndicatorList.rvIndicatorListList.run {
+        listBinding.indicatorIndicatorListStatus.visibility = View.GONE
+        listBinding.rvIndicatorListList.run {
             setLayoutManager(LinearLayoutManager(this@NearByShopActivity))
             setAdapter(mAdapter)
-            setRequestData(object : CommonRefreshRecyclerView.OnRequestDataListener<NearStorePositionEntity> {
-                override fun requestData(
-                    isRefresh: Boolean,
-                    page: Int,
-                    pageSize: Int,
-                    callBack: (ResponseList<out NearStorePositionEntity>?) -> Unit
-                ) {
-                    // lastLocation() is read again on every page request, so a location that
-                    // becomes available later is used from the next request on. A null location is
-                    // passed to the view model as it is.
-                    mViewModel.requestNearByShopList(lastLocation(), page, pageSize, callBack)
-                }
-            })
+            setRequestData(shopPageRequest)
         }
     }
 
     override fun initData() {
-        mBinding.includeIndicatorList.rvIndicatorListList.requestRefresh()
+        listBinding.rvIndicatorListList.requestRefresh()
     }
 
     /** 手机最近一次定到的位置；没有定位权限或还没有位置时为 null */
     private fun lastLocation(): Location? {
         // Only the coarse permission is checked. Without it, no provider is queried and the
         // request goes out with a null location.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
-        val lm = getSystemService(LOCATION_SERVICE) as LocationManager
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Takes each enabled provider's last fix, drops providers that have none, and keeps the
         // newest by time. For example, gps at time 100 and network at time 250 gives the network
         // fix. No enabled provider, or no fixes at all, gives null.
-        return lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .maxByOrNull { location -> location.time }
     }
 }
